When the resignation records page fails to load, it misleads the user. A blank or unreadable reply is presented as having no applications. A reply that is valid JSON but has the wrong shape, or whose records cannot be read, throws out of the response handler. A timeout looks the same as any other failed request, and a server refusal without a message toasts nothing useful. Each of these should end in the error state with a short text giving the reason, and the server's own message should be used when there is one. "No records" should appear only when the server really reports none.

The page has separate states for empty and for error, but the response handler does not keep them apart. If the reply is blank or fails isGoodJson, the outer else branch sets status 1, which is the same status used when the server answers with no records. Someone who filed a resignation and gets a truncated reply is therefore told there is nothing on file. On a page whose only purpose is to say what has been filed, that is the most harmful wrong answer.

The second weakness is in parsing. The handler checks isGoodJson and then calls JSON.parseObject directly, and later passes obj straight to JSON.parseArray. Being good JSON is not the same as being the expected JSON. Nothing around those two calls catches an exception, so a mismatch leaves onResponse without setting any status. The callback probably runs on the main thread, in which case the whole app goes down with it.

The third is that failures carry no reason. onError logs e.getMessage(), which can be null for some exceptions, and sets status 2 whatever happened. The server-failure branch sets the same status and toasts resMsg even when the reply has no resMsg, so the toast has no text to show. The user cannot tell a slow network from an unreachable server or a refusal.

One concrete input is a reply of {"resCode":"0","obj":{"dimissionCode":"A1"}}, where a single record arrives without its surrounding array. Under the present lines resCode matches "0", obj is the text of an object, and JSON.parseArray throws because it expects an opening bracket. No status is set after that. Under the new lines parseRecords catches the exception, logs it and returns null, and the page shows status 2 with 服务器返回的数据有误，请稍后重试.

A second input is an empty string. Today TextUtils.isEmpty makes the outer condition false and the page lands on status 1, as if the list were empty. With the change parseReply returns null for it, the same else branch calls showLoadError, and the page lands on status 2 with the bad-reply text. A body that fails isGoodJson, such as an HTML error page from a gateway, should take the same path.

I want a single place that puts the page into its error state, because status and text have to move together. showLoadError sets the error text first and then status 2. Since every failure path goes through it, the text is always rewritten, and a timeout followed by a server refusal cannot leave the timeout's wording behind. LoadingLayout offers setErrorText for this, so the page needs no view of its own.

For requests that never produce a response body, describeRequestError chooses between three texts. SocketTimeoutException means the server was too slow, and UnknownHostException or ConnectException means it could not be reached. Anything else, which probably includes HTTP error codes reported by the request library, gets the general 加载失败，请稍后重试. I prefer that to putting the exception's message on screen, since those messages are technical English and may be null. The log gets e.toString() instead, which always names the exception class.

The simplest alternative is one try block around the whole of onResponse. I decide against it because it would also swallow faults from the adapter refresh and from VerificateFailedUtil, and report them as bad server data. Keeping the catch inside two small parsing methods limits it to the calls that depend on what the server sends. Turning the outer else from status 1 to status 2 on its own would not be enough either, since it leaves the parse calls exposed.

Both methods catch RuntimeException and not only the parser's own exception type. When the top level is an array, parseObject has to turn something that is not an object into one, and depending on the library version that may surface as a class cast failure. Both return null on failure, and a null from the parser itself means the same thing to the handler. So a literal null reply, which today would fail on the first getString call, also ends in the error state.

The genuine empty case must not move. If resCode is "0" and obj is missing or blank, the handler still sets status 1, and I leave that branch alone. If obj is "[]", parseArray gives an empty list, which is not null, so it passes the new check and goes on to the addAll path as before. Only data that cannot be read is reclassified.

Rows need a little care too. The comment beside the append says that records are added to the list and that onReload clears it before fetching again. The new null check returns before the append, so unreadable records leave dataList untouched and no partial rows reach the adapter. Returning there is safe because nothing else in onResponse needs to run after that branch.

In the server-failure branch, resMsg goes onto the page as well as into the toast, and the general text stands in when resMsg is null or empty. For {"resCode":"1"} the present code calls showToast with null; afterwards both the page and the toast read 加载失败，请稍后重试. VerificateFailedUtil keeps receiving resMsg exactly as it came. It probably looks at the message to decide whether a new login is needed, so a substituted text there could change its decision. How it copes with a null message still has to be checked, but that is no different from today.

Nothing changes for the rest of the program. ResignActivity opens this screen by class alone, and the generated binding only fills its view fields and calls onClick on it, so neither depends on how a failed load is presented. The new methods and texts are private to the activity. The request keeps the same parameters and endpoint. The comment saying that a bad reply is shown as empty would become false, so it has to be rewritten along with the behaviour.

A test should pin the boundary between empty and error. A blank body, a non-JSON body, a top-level array and an obj that is not an array should each give status 2 with the bad-reply text and no exception. A success with a missing obj and one with "[]" should both give status 1. On the request side, a SocketTimeoutException and an UnknownHostException should produce different texts, and an exception with a null message should still log something and show the general text. A refusal with a resMsg should show that exact message.

@@ -37,6 +37,9 @@
 import info.jalnoria.taurus.utils.SPUtils;
 import info.jalnoria.taurus.utils.VerificateFailedUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,14 @@
  */
 
 public class ResignRecordActivity extends SwipeBackBaseActivity {
+    /**
+     * Texts for the error status, one for each kind of failure the user can tell apart.
+     */
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+    private static final String ERROR_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String ERROR_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+    private static final String ERROR_LOAD = "加载失败，请稍后重试";
+
     /**
      * Filled by the generated ResignRecordActivity_ViewBinding, so these fields are null until
      * binding has run.
@@ -107,18 +118,19 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            LogUtils.e(e.getMessage());
-                            mLoading.setStatus(2);//出错
+                            // toString names the exception even when it has no message.
+                            LogUtils.e(e.toString());
+                            showLoadError(describeRequestError(e));
 
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
-                            // A blank reply or one that fails isGoodJson is shown as empty (1),
-                            // not as an error.
-                            if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
-                                JSONObject object = JSON.parseObject(response);
+                            // A reply that cannot be read says nothing about the records, so it
+                            // is shown as an error (2), not as empty.
+                            JSONObject object = parseReply(response);
+                            if (object != null) {
                                 String resCode = object.getString("resCode");
                                 String resMsg = object.getString("resMsg");
                                 // Only resCode "0" counts as success, and any other code goes to
@@ -126,7 +138,13 @@
                                 if ("0".equals(resCode)) {
                                     String obj = object.getString("obj");
                                     if (!TextUtils.isEmpty(obj)) {
-                                        List<ResignRecordsEntity> entities = JSON.parseArray(obj, ResignRecordsEntity.class);
+                                        List<ResignRecordsEntity> entities = parseRecords(obj);
+                                        // Unreadable records are an error too, and dataList is
+                                        // left as it was.
+                                        if (entities == null) {
+                                            showLoadError(ERROR_BAD_REPLY);
+                                            return;
+                                        }
                                         // Records are appended rather than replacing the list,
                                         // which is why onReload clears dataList before fetching
                                         // again.
@@ -139,21 +157,72 @@
                                         mLoading.setStatus(1);//无数据
                                     }
                                 } else {
-                                    // On a server-side failure, the error status is shown, resMsg
-                                    // is toasted, and resMsg is passed to VerificateFailedUtil
-                                    // with the context.
-                                    mLoading.setStatus(2);
-                                    showToast(resMsg);
+                                    // On a server-side failure, resMsg is shown on the page and
+                                    // toasted, or a general text when the server gives none.
+                                    // VerificateFailedUtil gets resMsg exactly as it came.
+                                    String reason = TextUtils.isEmpty(resMsg) ? ERROR_LOAD : resMsg;
+                                    showLoadError(reason);
+                                    showToast(reason);
                                     VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                                 }
 
                             } else {
-                                mLoading.setStatus(1);
+                                showLoadError(ERROR_BAD_REPLY);
                             }
                         }
                     });
         } else {
             mLoading.setStatus(3);//无网络
+        }
+    }
+
+    /**
+     * Shows the error status (2) together with the reason. The text is set on every failure, so
+     * the reason of an earlier one never stays on the page.
+     */
+    private void showLoadError(String reason) {
+        mLoading.setErrorText(reason);
+        mLoading.setStatus(2);//出错
+    }
+
+    /**
+     * Picks the text for a request that failed before a reply could be handled.
+     */
+    private String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        return ERROR_LOAD;
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is blank, is not JSON, or is JSON of
+     * another shape, such as an array.
+     */
+    private JSONObject parseReply(String response) {
+        if (TextUtils.isEmpty(response) || !BaseActivity.isGoodJson(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the records held in obj, or null when obj is not a readable array of them.
+     */
+    private List<ResignRecordsEntity> parseRecords(String obj) {
+        try {
+            return JSON.parseArray(obj, ResignRecordsEntity.class);
+        } catch (RuntimeException e) {
+            LogUtils.e(e.toString());
+            return null;
         }
     }
 
